The order tests leave gaps around the VLE filter and the status banner. Filtering the history is tried only when a VLE order exists, and nothing checks that the tapped chip becomes selected. After a refresh of a rejected order, the tests look for the refund texts but would still pass if the old "queued" banner stayed on screen. No test opens an order whose status changed after it was listed. Please cover these cases, so that a retailer is never shown a stale or contradictory order state without a test failing. All existing checks must stay.

The history test taps the first node that has the text "VLE" and defines the Selected property, then waits up to 10,000 ms for the recharge's reference to disappear. That proves the list reacts to the tap, but not that the chip shows the retailer which filter is active. A chip that narrows the list and keeps looking unselected passes today. The matcher only asks whether the Selected property is defined, which holds whether its value is true or false.

The same test always has a VLE order beside the recharge, so at least one row survives the filter. The other situation, a history where nothing matches, is a natural place for a mistake: a screen could treat an empty result as "no filter" and list everything again. With only a recharge of 19_900 in the backend, choosing VLE has to leave that recharge's reference off the screen, and this deserves its own test.

The refresh test has a different weakness. It sets the approval to "REJECTED", clicks "Refresh Status", and waits for the failure sentence and for "REFUNDED". Both waits are about presence only. Suppose the detail screen appends the new banner and keeps "VLE request is queued and awaiting confirmation." above it. Under the present lines that screen passes, because both expected texts exist. With an added wait for the queued sentence to disappear, the same screen runs into the 10,000 ms timeout and the test fails, which is the right verdict for two contradicting banners.

The third gap is the moment of opening. The refresh test rejects the registration only when the detail is already open, so it says nothing about a detail opened from a row that is out of date. I want a case that signs in, waits for the reference to be listed, rejects the registration, and only then clicks the row. A detail that copies its status from the row would show the queued banner, whereas one that asks the backend shows the failure sentence and "REFUNDED". The test for the unknown order already clears the backend's orders before clicking a row and expects "Order not found.", so the detail evidently consults the backend on opening. I expect the status to follow the same path. Whether the stand-in applies the approval on that first request exactly as it does on a refresh still has to be checked when the test runs.

Waiting for something to disappear is now needed in four places: in both filter tests, after the refresh, and after the late opening. I therefore move the existing wait into a private helper, `waitUntilNotShown`, with the same 10,000 ms limit and the same `onAllNodesWithText` query. For the recharge's reference in the existing test the condition is unchanged, since it still requires that no node carries that text. Repeating the three-line block four times would only hide what each test is about.

The tap on the chip becomes a second helper, `selectVleFilter`, because two tests need it. It keeps the current matcher and still clicks the first match, then waits until a node satisfying that matcher is also selected according to `isSelected()`. Before the tap the chip has Selected defined as false, so the combined matcher finds nothing; after a working tap it finds the chip. An immediate assertion would be shorter, but a wait fits the style of these tests and tolerates a selection that arrives through screen state. The only new import is `isSelected`, from the Compose test package that the file already uses.

I considered also tapping the other chips to show that the full list comes back. These tests rely only on the "VLE" label, and I do not want to guess the wording of the rest. For the same reason the no-match test does not look for an empty-state message. It checks only that the recharge is gone, which is the part that matters to the retailer.

One limit remains in that test. If the screen clears its rows while it reloads, the reference may be absent for a moment before a faulty result arrives, and the wait would accept that moment. Waiting for the chip to be selected first narrows this window but does not close it. The existing filter test does not depend on that moment alone, because it goes on to click the VLE row and read its detail.

Nothing existing is loosened. The filter test still requires both references before the tap, the recharge to vanish afterwards, and the VLE row to open with its banner and "SB9876543210". The refresh test keeps both of its positive waits ahead of the new one, so the queued sentence is checked only after the new state has arrived. The late-opening test uses the same order, which keeps its last check from passing on a screen that has not loaded yet.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Test
@@ -45,13 +46,22 @@
         waitForText(recharge.orderReference)
         waitForText(vle.orderReference)
 
-        compose.onAllNodes(hasText("VLE") and SemanticsMatcher.keyIsDefined(SemanticsProperties.Selected))[0].performClick()
-        compose.waitUntil(10_000) {
-            compose.onAllNodesWithText(recharge.orderReference).fetchSemanticsNodes().isEmpty()
-        }
+        selectVleFilter()
+        waitUntilNotShown(recharge.orderReference)
         click(vle.orderReference)
         waitForText("VLE request is queued and awaiting confirmation.")
         waitForText("SB9876543210")
+    }
+
+    @Test
+    fun historyFilterWithoutAMatchHidesTheOtherKind() {
+        val recharge = backend.state.edit { placeRecharge(19_900) }
+        signIn()
+        click("Orders")
+        waitForText(recharge.orderReference)
+
+        selectVleFilter()
+        waitUntilNotShown(recharge.orderReference)
     }
 
     @Test
@@ -65,6 +75,20 @@
         click("Refresh Status")
         waitForText("This order failed. The amount has been refunded to your wallet.")
         waitForText("REFUNDED")
+        waitUntilNotShown("VLE request is queued and awaiting confirmation.")
+    }
+
+    @Test
+    fun openingAnOrderShowsAStatusChangedSinceItWasListed() {
+        val vle = backend.state.edit { registerVle("vle-1") }
+        signIn()
+        waitForText(vle.orderReference)
+
+        backend.state.edit { vles.single().approval = "REJECTED" }
+        click(vle.orderReference)
+        waitForText("This order failed. The amount has been refunded to your wallet.")
+        waitForText("REFUNDED")
+        waitUntilNotShown("VLE request is queued and awaiting confirmation.")
     }
 
     @Test
@@ -75,4 +99,20 @@
         click(order.orderReference)
         waitForText("Order not found.")
     }
+
+    /** Taps the history's VLE chip and returns once the chip shows as selected. */
+    private fun selectVleFilter() {
+        val chip = hasText("VLE") and SemanticsMatcher.keyIsDefined(SemanticsProperties.Selected)
+        compose.onAllNodes(chip)[0].performClick()
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(chip and isSelected()).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Waits until no node on the screen shows [text]. */
+    private fun waitUntilNotShown(text: String) {
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
+    }
 }
